Every diagnostic test started through the monitor is aborted and failed after twenty minutes without a result update. That limit is fixed inside the monitor and no caller can change it. Some tests legitimately stay quiet for much longer, such as firmware loads and long media scans, and the monitor kills them while they are still working. Other callers would like a quick test that hangs to be given up on much sooner.

Callers should be able to choose the inactivity timeout for each test when they start it. Existing callers that give no timeout keep today's twenty-minute behaviour exactly. A timeout that makes no sense, meaning zero or negative, should be refused before anything is registered or started.

Today `addTest` registers a `DiagItem` and hands two jobs to the thread pool, a `ResultMonitor` and a `TestRunner`. The monitor loops on `result.waitForUpdate(TIMEOUT)`. After each wake-up it compares the elapsed time against `TIMEOUT`. If the gap since the previous wake-up is at least that long, it calls `DiagnosticMonitor.abortTest(result)`. If the result still has no completion time, it appends the `DIAG_ERR_TIMEOUT` text and sets `FAILED`. `TIMEOUT` is a private static constant of `ResultMonitor`, built as `TIMEOUT_MINUTE * 20`, which is 1,200,000 ms. Nothing a caller passes reaches it, so every test in the process shares the same twenty-minute inactivity window.

That is the gap. The timeout is a property of the test, not of the monitor. The test's author knows whether a quiet stretch of half an hour is normal or whether thirty seconds of silence already means it is stuck. The monitor is the only place that enforces the limit, so the limit has to travel with each registered test.

The natural carrier is `DiagItem`. It already bundles the executable, the result and the listener for one run, and `ResultMonitor` already reads everything it needs from it in its constructor. I give `DiagItem` a `timeout` field with a getter, and `ResultMonitor` copies that value into an instance field. The loop then uses the instance field where it used the constant, both in the `waitForUpdate` call and in the `(now - last) >= timeout` comparison. Those two uses must change together. If only the wait changed, a short timeout would still be judged against twenty minutes and would never fire. If only the comparison changed, a long timeout would cause twenty-minute wake-ups, none of which looks like a timeout.

On the API side I keep the three-argument `addTest` exactly as callers use it today and make it delegate to a new four-argument `addTest` that takes the timeout in milliseconds. Both stay `synchronized`. The three-argument form passes a default of twenty minutes, so the existing call sites get the same behaviour they get now. Those are the helper classes that build an execution ID from `getExecID` and then call `addTest(targetexec, r, listener)` or `addTest(exe, res, dr)`. Re-entering the class lock from the delegating call is harmless because Java monitors are reentrant.

I considered a process-wide static setter for the timeout instead. The code argues against it. The registry holds many tests at once, and a global knob would let one caller silently change the timeout of tests started by another. A per-call parameter also keeps the value fixed for the life of one `ResultMonitor`. That matches how the monitor treats its other inputs: it copies them once in the constructor and never rereads them.

The two timing constants move out of `ResultMonitor` to the outer class so that both `addTest` overloads can reach them. `TIMEOUT_MINUTE` stays private. The twenty-minute default becomes a public constant, so a caller who wants "the usual limit, doubled" can express that without hard-coding 1,200,000. The javadoc that spelled out the arithmetic moves with it, and the class header comment, which still says the test is aborted "after twenty minutes", must be corrected to describe the per-test limit and its default.

For the edge cases, the main one is a non-positive timeout. With zero, `waitForUpdate(0)` probably follows the usual wait convention and blocks until an update arrives, while `(now - last) >= 0` is always true. Every ordinary update would then abort the test, which is nonsense. A negative value has the same comparison problem and may make the wait throw. I reject `timeout <= 0` with an `IllegalArgumentException` at the top of the four-argument `addTest`, before the `DiagItem` is created. That way nothing is added to `runList` and no pool job is submitted for a call that is refused. The message includes the offending value.

Very large timeouts need no special handling. Subtracting two `currentTimeMillis` readings cannot overflow in practice, and a caller who passes something like `Long.MAX_VALUE` simply gets a monitor that never declares a timeout. It still forwards updates and still stops on completion or interrupt.

Two examples show the effect. First, a test started through the new overload with 300,000 ms and no updates at all. Under the present lines the monitor waits up to 1,200,000 ms, sees `now - last` at or above 1,200,000, aborts, and marks the result `FAILED` with the timeout message. Under the new lines the wait is bounded by 300,000 ms and the same abort-and-fail happens once `now - last` reaches 300,000. Second, a test started through the old three-argument `addTest` that reports every ten minutes. Before, each gap of about 600,000 ms is below 1,200,000 and the test runs to completion. After, the default passed through is the same 1,200,000 ms, so the outcome is identical.

Nothing else in the flow changes. `TestRunner` never reads the timeout. `abortTest`, `getResult` and `getExecID` keep their signatures and behaviour. The timeout still measures the gap between wake-ups rather than the total run time, because `last = now` is untouched. The listener still receives a cloned snapshot on each pass. The `ResultMonitor` constructor still does not assign its `item` field. That is unrelated to this feature, so I leave it.

A test should pin down four things. First, the three-argument `addTest` still times out at twenty minutes, which can be checked with a result double whose `waitForUpdate` returns immediately and a controllable clock, or more simply by asserting that the default constant equals 1,200,000. Second, the four-argument form with a small timeout aborts and fails a silent test once the gap reaches that value, and does not abort a test that reports more often than that. Third, passing 0 or -1 throws `IllegalArgumentException`. Fourth, after such a refusal, `getResult` for that execution ID returns null, which shows that no registry entry was left behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-process registry of running tests, guarded by the class lock, and tracks each test
- * on two pool jobs. addTest registers the test, its result and its listener, then submits a
- * ResultMonitor and a TestRunner. TestRunner runs the test, marks it FAILED if it ended without a
- * completion time, sends the listener a copy of the final result and removes the entry.
- * ResultMonitor forwards a copy on each result update, aborts the test after twenty minutes
- * without one, and stops at completion or interrupt. abortTest and getResult find entries by
+ * on two pool jobs. addTest registers the test, its result, its listener and its inactivity
+ * timeout, then submits a ResultMonitor and a TestRunner. TestRunner runs the test, marks it
+ * FAILED if it ended without a completion time, sends the listener a copy of the final result and
+ * removes the entry. ResultMonitor forwards a copy on each result update, aborts the test once
+ * the test's timeout passes without one (twenty minutes unless the caller gives another), and
+ * stops at completion or interrupt. abortTest and getResult find entries by
  * execution ID, and getExecID issues IDs starting at 1.
  */
 package com.sun.jade.apps.diags.lib;
@@ -37,6 +38,17 @@
         "@(#)DiagnosticMonitor.java\t1.9 07/18/03 SMI";
 
     /**
+     * One minute in milliseconds.
+     */
+    private static final long TIMEOUT_MINUTE = 1000 * 60;
+
+    /**
+     * Result-update timeout used when addTest is called without one: twenty minutes, that is
+     * 1000 × 60 × 20 = 1,200,000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT = TIMEOUT_MINUTE * 20;
+
+    /**
      * The first entry with an equal execution ID decides the outcome. A TestException adds its
      * message to the result and gives false, as does no match. The class lock stays held while the
      * test aborts, so registry calls wait.
@@ -64,11 +76,30 @@
         return false;
     }
 
+    /**
+     * Registers and starts a test that is aborted once DEFAULT_TIMEOUT passes without a result
+     * update.
+     */
     public static synchronized void addTest(TestExecutable te,
         DiagnosticResult dr, DiagnosticResultListener drl) {
+        addTest(te, dr, drl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Registers and starts a test that is aborted once timeout milliseconds pass without a result
+     * update. A timeout that is not positive is rejected before anything is registered or
+     * submitted.
+     */
+    public static synchronized void addTest(TestExecutable te,
+        DiagnosticResult dr, DiagnosticResultListener drl, long timeout) {
+
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                "timeout must be positive: " + timeout);
+        }
 
         DiagItem diagItem;
-        diagItem = new DiagItem(te, dr, drl);
+        diagItem = new DiagItem(te, dr, drl, timeout);
         runList.add(diagItem);
 
         // The ResultMonitor waits for result changes of the running test
@@ -123,12 +154,14 @@
         private TestExecutable te;
         private DiagnosticResult dr;
         private DiagnosticResultListener drl;
+        private long timeout;
 
         DiagItem(TestExecutable te, DiagnosticResult dr,
-            DiagnosticResultListener drl) {
+            DiagnosticResultListener drl, long timeout) {
             this.te = te;
             this.dr = dr;
             this.drl = drl;
+            this.timeout = timeout;
         }
 
         TestExecutable getTestExecutable() {
@@ -141,6 +174,10 @@
 
         DiagnosticResultListener getListener() {
             return drl;
+        }
+
+        long getTimeout() {
+            return timeout;
         }
     }
 
@@ -150,16 +187,17 @@
         private DiagnosticResult result;
         private DiagnosticResultListener listener;
 
-        private static final long TIMEOUT_MINUTE = 1000 * 60;
         /**
-         * Twenty minutes, that is 1000 × 60 × 20 = 1,200,000 ms.
+         * Milliseconds without a result update after which the test is aborted; fixed when the
+         * monitor is built.
          */
-        private static final long TIMEOUT = TIMEOUT_MINUTE * 20;
+        private long timeout;
 
         ResultMonitor(DiagItem item) {
             test = item.getTestExecutable();
             result = item.getDiagnosticResult();
             listener = item.getListener();
+            timeout = item.getTimeout();
         }
 
         public void run() {
@@ -168,14 +206,14 @@
                 while (true) {
 
                     /* wait for an update */
-                    result.waitForUpdate(TIMEOUT);
+                    result.waitForUpdate(timeout);
 
                     long now = System.currentTimeMillis();
 
-                    // A wake-up at least TIMEOUT after the previous one counts as a timeout. The
-                    // test is aborted, and a result still lacking a completion time gets the
-                    // timeout message and FAILED.
-                    if ((now - last) >= TIMEOUT) {
+                    // A wake-up at least this test's timeout after the previous one counts as a
+                    // timeout. The test is aborted, and a result still lacking a completion time
+                    // gets the timeout message and FAILED.
+                    if ((now - last) >= timeout) {
 
                         /* timed out */
 
